The record layout in RegistroFit08c depends on starting offsets worked out by hand for every field. Changing one width means recalculating every offset after it. A slip leaves a gap or an overlap that nothing reports, and the declared length of 253 is never compared with the fields. Make each field's start follow from the order and widths of the fields before it. Keep the deliberate overlays, and make construction fail clearly when an overlay or the whole record does not end where it should. Today's names, offsets, widths, registration order and key must stay exactly as they are.

The constructor passes 253 to the superclass, and crearcampos then gives each Numero, Texto and Campo a literal offset. Those offsets are not independent facts. Apart from the overlays, each one is the previous offset plus the previous width, and the comments beside them already spell out that arithmetic: 6 plus 0 with true takes 7 positions, so the next offset is 16.

The weakness shows as soon as a width changes. Suppose rit08c_user grows from 6 to 8 positions. It starts at 64, so it would reach 71, while rit08c_super still says 70. Two positions then belong to both fields, and nothing in this class notices. The layout still ends at 253, because rit08c_idioma still says 252, so even the total looks right.

A fix by hand means retyping every literal after rit08c_user, including the start of rit08c_obser and the three text fields under it. One missed number gives a record that is built without complaint and mixes up data when it is read or written. I want the class to state each width once and work out the rest.

So I keep a running position in the instance, start it at 0 when crearcampos begins, and let small private methods create each field at that position and move on. A Texto advances by its length. A Numero advances by its two digit counts, plus one when the boolean is true, which is the rule the existing comment gives. rit08c_01 takes 9, so rit08c_mur_ing lands at 9 as it does today.

The overlays need care, because a plain running total would push them apart. rit08c_mur_ing and rit08c_mur_inge both start at 9, and the two _dif fields both start at 16. For each pair I remember the start, place the first field, remember where it ends, go back to the start and place the second. Going back openly keeps the sharing readable as something intended.

Going back has a trap of its own. If only the second width decided where the next field starts, widening the first would silently run into its neighbour. I therefore compare the two ends after each pair. Today both are 16 for the first pair and 23 for the second. If rit08c_mur_inge became 5 and 2, the present code would cover 9 to 16 and touch rit08c_mur_dif at 16; the new code stops with "rit08c_mur_inge termina en 17 en lugar de 16".

The groups are the other kind of overlay. rit08c_h4 is 6 positions long over its hh, mm and ss fields, and rit08c_obser is 150 over three texts of 50. A group has to be created before its subfields, because it is registered before them, so its end is fixed first and the position does not move. After the last subfield I check that the position has arrived at that end: 47 for rit08c_h4 and 231 for rit08c_obser.

At the end of crearcampos the same comparison runs against the record length, which becomes a named constant used both in the super call and in the check. Going back to the wider rit08c_user, rit08c_super now starts at 72 by itself and the final position is 255, so construction fails with "registrofit08c termina en 255 en lugar de 253". Once the length is changed to 255 as well, everything agrees, with rit08c_idioma at 254.

I considered deriving the length from the fields instead of checking it. The superclass takes the length as a constructor argument, before any field exists, so that would mean a second pass over the layout or a change outside this class. Stating the total is also useful in itself: the length is probably agreed with whatever else reads these records, so a width that changes it should demand a second, deliberate decision.

Another option is to name every offset as a constant built from the previous one. That removes the arithmetic but adds dozens of names, and each still has to refer to the right predecessor. It also cannot express the overlay checks without further code. The running position relies on declaration order, which this method already follows strictly, so it adds very little to learn.

I leave the add calls where they are, directly after each assignment. The private methods could register the field too and save a line each, but then registration would happen before the public member is set, and the order in which a group and its subfields are registered would be harder to see. Keeping the calls means the superclass receives the same objects in the same sequence as now.

For callers nothing should change. BeanFit08c reads and sets members such as rit08c_h1_hh and asks rit08c_h4 for its text, and FicheroFit08c creates the record with no arguments; the members keep their names and types, and the constructor keeps its signature. The only new behaviour is an IllegalStateException for a layout that contradicts itself. The widths as they stand add up to 253 and both pairs and both groups close, so it is never thrown today.

Two details deserve attention. Resetting the position at the top of crearcampos, rather than relying on the default value, keeps the method correct if it ever runs again on the same instance. Placing the final check inside crearcampos, rather than in the constructor, ties it to the layout it verifies. The explanatory comments on starting offsets remain true and still help anyone comparing against a record dump, but the opening comment and the one about 253 have to describe the new arrangement.

A test should pin the layout from the outside: build the record, fill neighbouring fields with distinct values, and compare the complete text with a fixed 253-position string. The boundaries worth covering are the signed pairs at 9 and 16, the group at 41, the decimals at 53, 57 and 61, the texts at 81, 131 and 181, and the tail from 231 to 252. Building the record at all already exercises every check, so a later mistake in a width shows up in any test that creates one.

@@ -1,6 +1,7 @@
 /*
- * Lays out a 253-position record as numeric and text fields at fixed offsets, each registered with
- * add, with a key on the leading 9-digit field. The constructor builds fields, then the key, then
+ * Lays out a 253-position record as numeric and text fields, each starting where the previous one
+ * ends and registered with add. Construction fails if the fields do not end at that length. There
+ * is a key on the leading 9-digit field. The constructor builds fields, then the key, then
  * calls initAll. The key is built by fetching a field by name, so fields must exist first. Some
  * members overlay others: Campo groups span the bytes of their subfields, and two pairs of numeric
  * fields share offsets.
@@ -15,6 +16,12 @@
 
 public class RegistroFit08c extends Registro
 {
+	// Record length. crearcampos checks that the last field, rit08c_idioma, ends exactly here.
+	private static final int LARGO= 253;
+	
+	// Offset at which the next field is placed while crearcampos runs.
+	private int posicion;
+	
 	// Definición de campo
 	public Numero rit08c_01;
 	
@@ -82,8 +89,7 @@
 	 */
 	public RegistroFit08c()
 	{
-		// 253 is where the last field ends: rit08c_idioma starts at 252 and is 1 position long.
-		super("registrofit08c", 253);
+		super("registrofit08c", LARGO);
 		crearcampos();
 		crearclaves();
 		initAll();
@@ -91,133 +97,149 @@
 	
 	protected void crearcampos()
 	{
-		rit08c_01= new Numero(this, "rit08c_01", 0, false, 9, 0);
+		posicion= 0;
+		
+		rit08c_01= situarNumero("rit08c_01", false, 9, 0);
 		add(rit08c_01);	
 		
-		// Fields created with true take one position beyond their two digit counts. Here 6 plus 0
-		// gives 7 positions, so the next offset is 16. rit08c_mur_inge reuses offset 9 with 4 and
-		// 2, also 7 positions.
-		rit08c_mur_ing= new Numero(this, "rit08c_mur_ing", 9, true, 6, 0);
+		// Fields created with true take one position beyond their two digit counts, so 6 plus 0 and
+		// 4 plus 2 both give 7 positions. The second field of each pair goes back to the start of
+		// the first, and both must end at the same place: 16 for this pair, 23 for the next.
+		int inicio= posicion;
+		rit08c_mur_ing= situarNumero("rit08c_mur_ing", true, 6, 0);
 		add(rit08c_mur_ing);
 		
-		rit08c_mur_inge= new Numero(this, "rit08c_mur_inge", 9, true, 4, 2);
+		int fin= posicion;
+		posicion= inicio;
+		rit08c_mur_inge= situarNumero("rit08c_mur_inge", true, 4, 2);
 		add(rit08c_mur_inge);
-		
-		rit08c_mur_dif= new Numero(this, "rit08c_mur_dif", 16, true, 6, 0);
+		comprobarFin("rit08c_mur_inge", fin);
+		
+		inicio= posicion;
+		rit08c_mur_dif= situarNumero("rit08c_mur_dif", true, 6, 0);
 		add(rit08c_mur_dif);
 		
-		rit08c_mur_dife= new Numero(this, "rit08c_mur_dife", 16, true, 4, 2);
+		fin= posicion;
+		posicion= inicio;
+		rit08c_mur_dife= situarNumero("rit08c_mur_dife", true, 4, 2);
 		add(rit08c_mur_dife);
+		comprobarFin("rit08c_mur_dife", fin);
 		
 		// Two-digit unsigned fields pack back to back, so each _hh, _mm, _ss trio takes 6
 		// positions: h1 starts at 23, h2 at 29, h3 at 35.
-		rit08c_h1_hh= new Numero(this, "rit08c_h1_hh", 23, false, 2, 0);
+		rit08c_h1_hh= situarNumero("rit08c_h1_hh", false, 2, 0);
 		add(rit08c_h1_hh);
 		
-		rit08c_h1_mm= new Numero(this, "rit08c_h1_mm", 25, false, 2, 0);
+		rit08c_h1_mm= situarNumero("rit08c_h1_mm", false, 2, 0);
 		add(rit08c_h1_mm);
 		
-		rit08c_h1_ss= new Numero(this, "rit08c_h1_ss", 27, false, 2, 0);
+		rit08c_h1_ss= situarNumero("rit08c_h1_ss", false, 2, 0);
 		add(rit08c_h1_ss);
 		
-		rit08c_h2_hh= new Numero(this, "rit08c_h2_hh", 29, false, 2, 0);
+		rit08c_h2_hh= situarNumero("rit08c_h2_hh", false, 2, 0);
 		add(rit08c_h2_hh);
 		
-		rit08c_h2_mm= new Numero(this, "rit08c_h2_mm", 31, false, 2, 0);
+		rit08c_h2_mm= situarNumero("rit08c_h2_mm", false, 2, 0);
 		add(rit08c_h2_mm);
 		
-		rit08c_h2_ss= new Numero(this, "rit08c_h2_ss", 33, false, 2, 0);
+		rit08c_h2_ss= situarNumero("rit08c_h2_ss", false, 2, 0);
 		add(rit08c_h2_ss);
 		
-		rit08c_h3_hh= new Numero(this, "rit08c_h3_hh", 35, false, 2, 0);
+		rit08c_h3_hh= situarNumero("rit08c_h3_hh", false, 2, 0);
 		add(rit08c_h3_hh);
 		
-		rit08c_h3_mm= new Numero(this, "rit08c_h3_mm", 37, false, 2, 0);
+		rit08c_h3_mm= situarNumero("rit08c_h3_mm", false, 2, 0);
 		add(rit08c_h3_mm);
 		
-		rit08c_h3_ss= new Numero(this, "rit08c_h3_ss", 39, false, 2, 0);
+		rit08c_h3_ss= situarNumero("rit08c_h3_ss", false, 2, 0);
 		add(rit08c_h3_ss);
 		
 		// rit08c_h4 spans 41 to 46, exactly the bytes of rit08c_h4_hh, _mm and _ss. No other trio
 		// here has such a group.
-		rit08c_h4= new Campo(this, "rit08c_h4", 41, 6);
+		fin= posicion + 6;
+		rit08c_h4= situarGrupo("rit08c_h4", fin);
 		add(rit08c_h4);
 		
-		rit08c_h4_hh= new Numero(this, "rit08c_h4_hh", 41, false, 2, 0);
+		rit08c_h4_hh= situarNumero("rit08c_h4_hh", false, 2, 0);
 		add(rit08c_h4_hh);
 		
-		rit08c_h4_mm= new Numero(this, "rit08c_h4_mm", 43, false, 2, 0);
+		rit08c_h4_mm= situarNumero("rit08c_h4_mm", false, 2, 0);
 		add(rit08c_h4_mm);
 		
-		rit08c_h4_ss= new Numero(this, "rit08c_h4_ss", 45, false, 2, 0);
+		rit08c_h4_ss= situarNumero("rit08c_h4_ss", false, 2, 0);
 		add(rit08c_h4_ss);
-		
-		rit08c_h5_hh= new Numero(this, "rit08c_h5_hh", 47, false, 2, 0);
+		comprobarFin("rit08c_h4", fin);
+		
+		rit08c_h5_hh= situarNumero("rit08c_h5_hh", false, 2, 0);
 		add(rit08c_h5_hh);
 		
-		rit08c_h5_mm= new Numero(this, "rit08c_h5_mm", 49, false, 2, 0);
+		rit08c_h5_mm= situarNumero("rit08c_h5_mm", false, 2, 0);
 		add(rit08c_h5_mm);
 		
-		rit08c_h5_ss= new Numero(this, "rit08c_h5_ss", 51, false, 2, 0);
+		rit08c_h5_ss= situarNumero("rit08c_h5_ss", false, 2, 0);
 		add(rit08c_h5_ss);
 		
 		// Unsigned 2 plus 2 takes 4 positions, so rit08c_com starts at 57. rit08c_lam, with 1 plus
 		// 2, takes 3, so rit08c_user begins at 64.
-		rit08c_cop= new Numero(this, "rit08c_cop", 53, false, 2, 2);
+		rit08c_cop= situarNumero("rit08c_cop", false, 2, 2);
 		add(rit08c_cop);
 		
-		rit08c_com= new Numero(this, "rit08c_com", 57, false, 2, 2);
+		rit08c_com= situarNumero("rit08c_com", false, 2, 2);
 		add(rit08c_com);
 		
-		rit08c_lam= new Numero(this, "rit08c_lam", 61, false, 1, 2);
+		rit08c_lam= situarNumero("rit08c_lam", false, 1, 2);
 		add(rit08c_lam);
 		
-		rit08c_user= new Texto(this, "rit08c_user", 64, 6);
+		rit08c_user= situarTexto("rit08c_user", 6);
 		add(rit08c_user);	
 		
-		rit08c_super= new Texto(this, "rit08c_super", 70, 3);
+		rit08c_super= situarTexto("rit08c_super", 3);
 		add(rit08c_super);	
 		
-		rit08c_olin= new Numero(this, "rit08c_olin", 73, false, 1, 0);
+		rit08c_olin= situarNumero("rit08c_olin", false, 1, 0);
 		add(rit08c_olin);	
 		
-		rit08c_rep= new Texto(this, "rit08c_rep", 74, 1);
+		rit08c_rep= situarTexto("rit08c_rep", 1);
 		add(rit08c_rep);	
 		
-		rit08c_rep2= new Texto(this, "rit08c_rep2", 75, 2);
+		rit08c_rep2= situarTexto("rit08c_rep2", 2);
 		add(rit08c_rep2);	
 		
-		rit08c_km= new Numero(this, "rit08c_km", 77, false, 4, 0);
+		rit08c_km= situarNumero("rit08c_km", false, 4, 0);
 		add(rit08c_km);
 		
 		// rit08c_obser covers 150 positions from 81, the same bytes as rit08c_obs1 to rit08c_obs3
 		// at 81, 131 and 181. Hence rit08c_kilometros starts at 231.
-		rit08c_obser= new Campo(this, "rit08c_obser", 81, 150);
+		fin= posicion + 150;
+		rit08c_obser= situarGrupo("rit08c_obser", fin);
 		add(rit08c_obser);
 		
-		rit08c_obs1= new Texto(this, "rit08c_obs1", 81, 50);
+		rit08c_obs1= situarTexto("rit08c_obs1", 50);
 		add(rit08c_obs1);
 		
-		rit08c_obs2= new Texto(this, "rit08c_obs2", 131, 50);
+		rit08c_obs2= situarTexto("rit08c_obs2", 50);
 		add(rit08c_obs2);
 		
-		rit08c_obs3= new Texto(this, "rit08c_obs3", 181, 50);
+		rit08c_obs3= situarTexto("rit08c_obs3", 50);
 		add(rit08c_obs3);
-		
-		rit08c_kilometros= new Numero(this, "rit08c_kilometros", 231, false, 7, 0);
+		comprobarFin("rit08c_obser", fin);
+		
+		rit08c_kilometros= situarNumero("rit08c_kilometros", false, 7, 0);
 		add(rit08c_kilometros);	
 		
-		rit08c_otraesta= new Texto(this, "rit08c_otraesta", 238, 4);
+		rit08c_otraesta= situarTexto("rit08c_otraesta", 4);
 		add(rit08c_otraesta);	
 		
-		rit08c_otrainsp= new Numero(this, "rit08c_otrainsp", 242, false, 9, 0);
+		rit08c_otrainsp= situarNumero("rit08c_otrainsp", false, 9, 0);
 		add(rit08c_otrainsp);
 		
-		rit08c_pagador= new Texto(this, "rit08c_pagador", 251, 1);
+		rit08c_pagador= situarTexto("rit08c_pagador", 1);
 		add(rit08c_pagador);	
 		
-		rit08c_idioma= new Texto(this, "rit08c_idioma", 252, 1);
+		rit08c_idioma= situarTexto("rit08c_idioma", 1);
 		add(rit08c_idioma);	
+		
+		comprobarFin("registrofit08c", LARGO);
 	}
 		
 	protected void crearclaves()
@@ -227,4 +249,33 @@
 		key_rit08c_01.add(getCampo("rit08c_01"));
 		setKey(key_rit08c_01);	
 	}
+	
+	// Creates a Numero at posicion and moves on by its digits, plus one position if signo is true.
+	private Numero situarNumero(String nombre, boolean signo, int enteros, int decimales)
+	{
+		Numero campo= new Numero(this, nombre, posicion, signo, enteros, decimales);
+		posicion+= enteros + decimales + (signo ? 1 : 0);
+		return campo;
+	}
+	
+	// Creates a Texto at posicion and moves on by its length.
+	private Texto situarTexto(String nombre, int largo)
+	{
+		Texto campo= new Texto(this, nombre, posicion, largo);
+		posicion+= largo;
+		return campo;
+	}
+	
+	// Creates a group from posicion up to fin, without moving on: its subfields take the same bytes.
+	private Campo situarGrupo(String nombre, int fin)
+	{
+		return new Campo(this, nombre, posicion, fin - posicion);
+	}
+	
+	// Fails unless the fields placed so far end at fin, the offset where the next one would start.
+	private void comprobarFin(String nombre, int fin)
+	{
+		if (posicion != fin)
+			throw new IllegalStateException(nombre + " termina en " + posicion + " en lugar de " + fin);
+	}
 }
